The hall tests mostly trust the refusal toast. When a user is refused for the level, or is banned and signs in again, nothing checks that the text stayed out of the room. The too-soon case looks at what another user received straight after the send, too early to catch a late delivery. A hall that shows the tip and sends anyway would pass. Refused texts in these cases should be shown never to reach another user, and a message of exactly the 60-character limit should be shown to go out whole.

The speaking rules have two halves: the user is told no, and the room does not hear the message. The hall tests are thorough about the first half and thin about the second. The level refusal is a single assertEquals on the toast that send returns, and the ban after signing back in is a wait for "您已被禁言~". Neither asks what other people in room 9001 received.

The case that does ask is the one for speaking too soon. It compares the toast for "再来一条" and in the next statement asserts that no received message has that content. Nothing runs between the two to give a delivery time to arrive, so the absence is measured at the moment when it is least informative.

Take a hall that raises "发言太快了，请5秒后再发~" but still hands the text to the chat room. Under the present lines the received list most likely holds only "大家好" when the noneMatch runs, because the stray copy is still on its way, and the test passes. With the new lines the other client first says "没收到：再来一条", the test waits until the hall's list shows that, and only then looks. By that point the received list holds "大家好" and "再来一条", and the assertion fails as it should.

A fixed sleep would be the obvious alternative, but it is either too short on a slow machine or wasted time on a fast one. A message sent after the refused one and seen to come through is a better signal. It is not a strict proof of ordering, since the marker travels from the other client to the app and the stray text would travel the opposite way. It does mean the server has handled something newer and the main looper has been run in the meantime, which is far stronger than looking immediately.

That wait needs the other client's session, its received list and the room id together. Today those are loose locals, and the same steps for creating a client, logging in, observing messages, entering the room and waiting for the account to be listed are written out in three tests. Adding a marker message and a wait to each copy would make the tests harder to read than the rules they check. So I gather the second user into one small nested class, Guest, whose constructor returns only once the account is listed in the room.

Guest keeps the order the tests already use: log in, register the observer, enter the room, wait. The observer has to be registered before entering so that nothing said right after the join is missed. It offers say, got and assertNeverGot. The got method compares the whole content with equals, just as the existing stream checks do, so a marker that quotes the refused text is never mistaken for the text itself.

The marker is built from the refused text, so each one is distinct within a test and an older row cannot satisfy the wait. I look up the message list from the main screen inside the wait instead of keeping a reference, because one of the tests signs out and in again and the hall page may well be rebuilt along the way. The first test has a bare AppCompatActivity instead of the main screen, but it has no refusal to check, so it only needs say and got. It still reads the sender's account from the received list, so that "100001" check stays as strict as before.

For the level rule, the guest joins once the ban tip has been seen and before the wait for the ban's end. The ban lasts only 3000 ms from before the sign-in, so setting up another client ahead of the ban check would eat into a short window. After the end time passes, the send must still return "等级达到1级才能在大厅发言~", and now the text must also stay out of the room. I give that send its own wording, "我够级了吗", so it cannot be confused with the "你好" used while the ban is active.

The ban after signing in again needs more care. The present wait sends "我又来了" repeatedly until the ban tip appears. If the first attempt happens before the app has learned of the ban, it could go out, and the loop would still end happily on a later attempt. Under the present lines that leak is invisible. With a delivery check added and nothing else, the test might fail from time to time for a reason of its own making.

So I first wait until HallChatRoomManage itself answers speakRefusal(12, "", 0) with the ban tip, and only then send. From that point the ban is known to the app, and any copy of "我又来了" that reaches the guest is a genuine fault. I keep the existing wait on the toast as it is, since the hall page may need a moment after the tab is reopened. I also leave the guest joining after the sign-in of 100001, where the client is set up today, so the timing before "换我来说" is not disturbed.

The length rule has a gap of a different kind. The tests refuse 61 characters and accept the four characters of "换我来说", which leaves everything between untested. A hall that compared with >= instead of > would refuse a message of 60 characters while still telling the user that the limit is 60, and both existing sends would behave exactly as expected.

The new case pins that edge. It sends 61 characters until "发言不能超过60个字~" appears, which also shows that the rules are loaded, then sends exactly 60 and expects no toast. Under a >= comparison that second send would return the refusal and assertNull would fail. It then waits for the guest to receive the same 60 characters, so a text cut short on the way would be caught too. Once the longest text has arrived, the refused 61-character one, sent earlier from the same app, should have arrived as well if it ever left, so a plain got is enough there.

I make it a separate test because a successful send starts the 5 s interval. Putting the 60-character message next to "大家好" in the existing case would make one of them be refused as too soon, or would force the test to sit through the interval. I leave the end of the interval alone: it is a question about time rather than about who hears a refused text.

None of this touches the app, and the toasts, accounts and room stay what they were. The noneMatch assertion gives way to assertFalse on got, so the assertTrue import is replaced by assertFalse. The opening comment says the rules are checked through the toast, which is no longer the whole story, so it should mention the guest's side too. What remains to be confirmed by a run is that the hall's list still takes in messages after the second sign-in; it probably does, and if it did not, that would be a fault worth knowing about.

@@ -3,15 +3,15 @@
  * client share one chat room, so each test can send from either side and check what the other side
  * sees. enterHall does by hand what the main screen does after the IM login, while hallTab and
  * signOutThenIn go through the real main, settings and sign-in screens. Speaking rules are checked
- * through the toast that send returns. Bans are rows put into the server's hallLimits table before
- * the user signs in.
+ * through the toast that send returns and through what reaches a Guest, another user's client in the
+ * room. Bans are rows put into the server's hallLimits table before the user signs in.
  */
 package com.evdeza.papa.home.fragment;
 
 import static com.evdeza.papa.home.fragment.RoomFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,22 +119,52 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeHallFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.nim_message_list);
 
-        NimSession other = NimServer.newClient();
-        other.login(new LoginInfo("100002", "token"));
-        List<ChatRoomMessage> received = new ArrayList<>();
-        // The second client records every chat-room message it receives, which lets the test
-        // confirm what the app actually sent.
-        other.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) received::addAll, true);
-        other.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 3);
-        until(() -> NimServer.chatRoomAccounts(roomId).contains("100002"));
-        other.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "大家好呀"), false);
+        Guest guest = new Guest("100002", roomId);
+        guest.say("大家好呀");
         until(() -> shows(list, "大家好呀"));
 
         ((EditText) activity.findViewById(R.id.nim_message_input)).setText("欢迎欢迎");
         activity.findViewById(R.id.nim_message_send).performClick();
-        until(() -> shows(list, "欢迎欢迎") && received.stream().anyMatch(m -> "欢迎欢迎".equals(m.getContent())));
+        until(() -> shows(list, "欢迎欢迎") && guest.got("欢迎欢迎"));
         // The copy the other client got must come from account 100001, the signed-in user.
-        assertEquals("100001", received.stream().filter(m -> "欢迎欢迎".equals(m.getContent())).findFirst().get().getFromAccount());
+        assertEquals("100001", guest.received.stream().filter(m -> "欢迎欢迎".equals(m.getContent())).findFirst().get().getFromAccount());
+    }
+
+    /** Another user's client in the hall's room: it can speak there and keeps all that reaches it. */
+    private static class Guest {
+
+        private final NimSession session = NimServer.newClient();
+        // Every chat-room message this client receives, which lets a test confirm what the app
+        // actually sent.
+        private final List<ChatRoomMessage> received = new ArrayList<>();
+        private final String roomId;
+
+        /** Signs in as uid and enters the room; the server lists it there on return. */
+        Guest(String uid, String roomId) {
+            this.roomId = roomId;
+            session.login(new LoginInfo(uid, "token"));
+            session.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) received::addAll, true);
+            session.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 3);
+            until(() -> NimServer.chatRoomAccounts(roomId).contains(uid));
+        }
+
+        void say(String text) {
+            session.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text), false);
+        }
+
+        boolean got(String text) {
+            return received.stream().anyMatch(m -> text.equals(m.getContent()));
+        }
+
+        /** The text the hall just refused did not go out all the same. */
+        void assertNeverGot(OriginalMainActivity main, String text) {
+            // Straight after the send a stray copy could still be on its way. A later message that
+            // has come through the server to the hall gives it the time to arrive.
+            String later = "没收到：" + text;
+            say(later);
+            until(() -> shows(main.findViewById(R.id.nim_message_list), later));
+            assertFalse(got(text));
+        }
     }
 
     /** The main screen signed in as the user, on the hall tab once the hall (and its rules) are in. */
@@ -182,26 +212,21 @@
     @Test
     public void hallRefusesTooLongAndTooSoonAndTheMenuShowsTheSendersNick() {
         OriginalMainActivity main = hallTab("13800000001", "123456", "100001");
-        NimSession other = NimServer.newClient();
-        other.login(new LoginInfo("100002", "token"));
-        List<ChatRoomMessage> received = new ArrayList<>();
-        other.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) received::addAll, true);
-        other.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("9001"), 3);
-        until(() -> NimServer.chatRoomAccounts("9001").contains("100002"));
+        Guest guest = new Guest("100002", "9001");
 
         // 61 characters is one over the 60 limit. The send is repeated until the refusal appears,
         // since the rules may not be in when the tab first opens.
         until(() -> "发言不能超过60个字~".equals(send(main, "长".repeat(61))));
         // Null means no toast: the message went out, which also starts the 5 s interval.
         assertNull(send(main, "大家好"));
-        until(() -> received.stream().anyMatch(m -> "大家好".equals(m.getContent())));
+        until(() -> guest.got("大家好"));
         // Sent straight after, this message falls inside that interval, so it must be refused and
         // must not reach the other client.
         assertEquals("发言太快了，请5秒后再发~", send(main, "再来一条"));
-        assertTrue(received.stream().noneMatch(m -> "再来一条".equals(m.getContent())));
+        guest.assertNeverGot(main, "再来一条");
 
         RecyclerView list = main.findViewById(R.id.nim_message_list);
-        other.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("9001", "我是阿豆"), false);
+        guest.say("我是阿豆");
         until(() -> shows(list, "我是阿豆"));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.nim_message_text);
@@ -226,9 +251,28 @@
         long end = ban(100003, System.currentTimeMillis() + 3000);
         OriginalMainActivity main = hallTab("888888", "abc123", "100003");
         until(() -> "您已被禁言~".equals(send(main, "你好")));
+        // The guest joins only now, so that its setup takes nothing from the ban's short time.
+        Guest guest = new Guest("100002", "9001");
         until(() -> System.currentTimeMillis() > end);
         // With the ban over, the next refusal is the level rule: this user is below level 1.
-        assertEquals("等级达到1级才能在大厅发言~", send(main, "你好"));
+        assertEquals("等级达到1级才能在大厅发言~", send(main, "我够级了吗"));
+        guest.assertNeverGot(main, "我够级了吗");
+    }
+
+    /** The length limit itself is allowed: 60 characters go out whole, one more does not go out. */
+    @Test
+    public void hallSendsAMessageOfExactlyTheLongestLength() {
+        OriginalMainActivity main = hallTab("13800000001", "123456", "100001");
+        Guest guest = new Guest("100002", "9001");
+        String longest = "长".repeat(60);
+        String tooLong = longest + "长";
+
+        // This refusal also shows that the rules are in before the longest message is tried.
+        until(() -> "发言不能超过60个字~".equals(send(main, tooLong)));
+        assertNull(send(main, longest));
+        until(() -> guest.got(longest));
+        // Sent earlier by the same app, the refused text would have arrived by now as well.
+        assertFalse(guest.got(tooLong));
     }
 
     /** The next start of that screen, opened (earlier starts of others are passed over). */
@@ -279,18 +323,16 @@
         // Another account on the same app must be able to speak: no toast, and the other client
         // receives the text.
         signOutThenIn(main, "13800000001", "123456", "100001");
-        NimSession other = NimServer.newClient();
-        other.login(new LoginInfo("100003", "token"));
-        List<ChatRoomMessage> received = new ArrayList<>();
-        other.getService(ChatRoomServiceObserver.class).observeReceiveMessage((Observer<List<ChatRoomMessage>>) received::addAll, true);
-        other.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("9001"), 3);
-        until(() -> NimServer.chatRoomAccounts("9001").contains("100003"));
+        Guest guest = new Guest("100003", "9001");
         assertNull(send(main, "换我来说"));
-        until(() -> received.stream().anyMatch(m -> "换我来说".equals(m.getContent())));
+        until(() -> guest.got("换我来说"));
 
         // Signing back in as 100002 brings the refusal back, because the ban is held on the server
         // for that uid.
         signOutThenIn(main, "13800000002", "654321", "100002");
+        // The app must know of the ban before the send, or the text could rightly go out.
+        until(() -> "您已被禁言~".equals(HallChatRoomManage.getInstance().speakRefusal(12, "", 0)));
         until(() -> "您已被禁言~".equals(send(main, "我又来了")));
+        guest.assertNeverGot(main, "我又来了");
     }
 }
